When a template cover fails to load, its page in the pager stays without an image, and the user has no way on that page to ask for the image again. A tap there goes straight to the host, as if the user had seen the template and chosen it.

The first tap after a failed load should try the same cover again instead of reaching the host. If that second attempt fails too, taps must go to the host as they do today, so a broken image never makes a template unreachable. Taps on loading or loaded covers keep their present behaviour.

At present loadBitmap builds a Glide request and hands it to ivTemplateItem, and nothing in the fragment learns how that request ends. The click listener set in onViewCreated is equally unaware: it always calls listener?.onTemplateClick(). A cover that failed and a cover that is on screen are therefore the same thing to a tap. The need comes from this missing link between the outcome of the load and the tap.

The fragment has to remember three things: what it was asked to draw, whether that load failed, and whether the user has already spent the retry. I keep them together in a small private class, Cover, with the url and cornerRadius as values and isFailed and isRetried as flags. Each call to loadBitmap creates a new Cover, so a new request from the presenter always starts with a clean state and its own single retry. Keeping the values together also means a retry cannot combine the URL of one call with the radius of another.

The simplest rule would be that every tap on a failed cover retries. I reject it because an image that can never be loaded, such as one with a wrong address, would then swallow every tap, and the template could not be opened from this page at all. Allowing exactly one retry per loadBitmap call gives the user a second chance and then restores today's behaviour. A long press would leave taps completely untouched, but few users would discover it on an empty page.

Another option is to call the presenter's setParams(arguments) again on the tap. That would probably lead back to loadBitmap, but what else the presenter does with a second call would have to be checked. The fragment already receives everything it needs for a retry as the two parameters of loadBitmap. So I move the Glide chain into a private showCover that takes a Cover, and both loadBitmap and the tap use it. The size, disk cache strategy, rounding and cross-fade are then identical for the first attempt and the retry.

The outcome comes from a Glide RequestListener. Both of its callbacks return false, so Glide goes on to update the ImageView itself, just as it does without a listener. I use one listener object for the whole fragment and let it write to the current cover field, and this matters. When a new request is equivalent to the one already attached to the view, Glide can restart the old request instead of using the new one, and the old request keeps its old listener. A listener that had captured "this is the first attempt" would then report a failed retry as a first failure, and the retry would be offered without end. With the flags in the fragment, it makes no difference which request object reports the result.

The order of assignments matters for a similar reason. The cover field is set before showCover starts the request, and isRetried is set before the retry starts, so even a failure reported immediately finds the right state. onResourceReady sets isFailed back to false because Glide can also restart a failed request on its own, for instance when the screen is started again. If that succeeds, the next tap belongs to the host and must not be spent on an unnecessary reload.

Take loadBitmap("cover-a", 24) with a load that fails. Under the present lines the first tap calls onTemplateClick() at once, and "cover-a" is not requested by that tap. Under the new lines the failure sets isFailed to true, so the first tap sets isRetried to true and requests "cover-a" again with radius 24, and the host is not called. If this attempt fails as well, the second tap finds isRetried already true and calls onTemplateClick(). If it succeeds, the image fades in and the second tap also reaches the host.

When the first load of "cover-a" succeeds, isFailed stays false and the first tap calls onTemplateClick(), the same as now. The same is true while the first load is still running. A tap during the retry is also forwarded, because isRetried is already set. I accept that, since ignoring taps while a slow request runs would again block the way to the template.

A host that does not implement OnTemplateClickListener still leaves listener null. Its forwarded taps do nothing, but the first tap after a failure now retries there too, so the comment in onAttach has to be corrected, and the header comment should mention the retry. The signature of loadBitmap and the OnTemplateClickListener interface keep their form, and TemplatePagerAdapter, which creates the pages through newInstance, needs no change.

A test should use a host that counts onTemplateClick() calls and an image source that can be made to fail. It should pin down that after one failure the first tap leaves the count at 0 and the second tap, after a second failure, raises it to 1. It should also check that a tap on a loaded cover counts immediately, and that a new loadBitmap call after a spent retry makes one retry available again if that load fails.

@@ -2,12 +2,14 @@
  * Shows one template cover image inside a pager and forwards taps on it to the hosting context.
  * newInstance packs a StringArgsBuilder into the fragment arguments, and onViewCreated passes
  * those arguments to the Moxy-injected presenter. loadBitmap, required by ITemplateInPagerView,
- * draws a URL into the cover with Glide. The presenter and the ButterKnife-bound view must be
+ * draws a URL into the cover with Glide. The first tap after that load fails tries it once more
+ * instead of being forwarded. The presenter and the ButterKnife-bound view must be
  * ready before onViewCreated uses them.
  */
 package com.obrobex.obrobex.presentation.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -22,10 +24,14 @@
 import com.obrobex.obrobex.presentation.presenters.TemplateInPagerPresenter
 import com.obrobex.obrobex.util.AppUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import moxy.presenter.InjectPresenter
 
@@ -39,14 +45,42 @@
 
     private var listener: OnTemplateClickListener? = null
 
+    private var cover: Cover? = null
+
+    // Shared by all loads and writes to the current cover, because Glide may restart an equivalent
+    // earlier request together with its earlier listener. Returning false leaves the drawing to
+    // Glide.
+    private val coverListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            cover?.isFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            cover?.isFailed = false
+            return false
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_template_in_pager
 
     override fun injectView(component: ManagerComponents.ObroBexComponent) {}
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A host that does not implement OnTemplateClickListener leaves listener null, and taps on
-        // the cover then do nothing.
+        // A host that does not implement OnTemplateClickListener leaves listener null, and taps
+        // that would be forwarded then do nothing. Retrying a failed cover works without it.
         listener = context as? OnTemplateClickListener
     }
 
@@ -56,26 +90,50 @@
         // The Bundle is nullable and is passed on unchanged, for example when the fragment was
         // created without newInstance.
         presenter.setParams(arguments)
-        ivTemplateItem.setOnClickListener { listener?.onTemplateClick() }
+        ivTemplateItem.setOnClickListener { onCoverClick() }
     }
 
     override fun loadBitmap(url: String, cornerRadius: Int) {
+        val newCover = Cover(url, cornerRadius)
+        cover = newCover
+        showCover(newCover)
+    }
+
+    private fun onCoverClick() {
+        // Only one retry per loadBitmap call, so that a permanently broken image does not keep
+        // the host from receiving taps.
+        val retryCover = cover?.takeIf { it.isFailed && !it.isRetried }
+        if (retryCover == null) {
+            listener?.onTemplateClick()
+        } else {
+            retryCover.isRetried = true
+            showCover(retryCover)
+        }
+    }
+
+    private fun showCover(current: Cover) {
         // Skips loading while the fragment has no context. The image is sized to the full screen
         // width and height, cached on disk as the transformed resource, rounded by cornerRadius
         // pixels and cross-faded in.
         context?.let {
             Glide
                 .with(ivTemplateItem)
-                .load(url)
+                .load(current.url)
                 .override(AppUtils.getScreenWidth(it), AppUtils.getScreenHeight(it))
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-                .transform(RoundedCorners(cornerRadius))
+                .transform(RoundedCorners(current.cornerRadius))
+                .listener(coverListener)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(ivTemplateItem)
         }
     }
 
     interface OnTemplateClickListener { fun onTemplateClick() }
+
+    private class Cover(val url: String, val cornerRadius: Int) {
+        var isFailed = false
+        var isRetried = false
+    }
 
     companion object {
         /**
